During an SFTP transfer, every byte-count report builds a new progress object and pushes it into the view model's transferState, however little the total has moved. On a large file that means thousands of state updates whose differences nobody can see, all paid for on the transfer path. Observers should be updated only when progress has moved noticeably, and never be more than a small, bounded amount behind. The first report, a total that drops back and a finished transfer must still show at once. recordProgress must keep receiving every total. This should hold for all three progress kinds.

The progress kinds 0, 1 and 2 each have their own branch in invoke, and the three bodies do the same work. They cast target and payload, add base to the reported count, construct a TransferProgress with the id, extent, the total and false, hand it to transferState through updateState, and then call recordProgress. Nothing stands between a report and a publish, so the cost grows with the number of reports and not with the amount of visible progress.

That is the part worth cutting. Reports probably arrive once per transferred chunk, so this runs inside the copy loop. The addition and the unboxing are trivial, but each call also allocates an object and updates a state that the interface probably observes, which may set off more work there. Take an extent of 104857600 bytes, base 0 and reports every 32768 bytes. The present lines publish 3200 times, and neighbouring values differ by about 0.03 percent.

I want to gate the publish on how far the total has moved since the last one that went out. The step is one hundredth of extent, capped at 256 KiB. A percentage alone would be too coarse for very large files: at 10 GiB one percent is over 100 MiB, and a byte readout would seem frozen. A fixed byte step alone would make a small file jump. Taking the smaller of the two keeps both cases smooth. I prefer this to a timer, because a time gate can hold back an arbitrarily large amount of progress when a fast transfer suddenly stalls, while a byte gate bounds the lag by construction.

With the numbers above, one hundredth of extent is 1048576, so the cap of 262144 applies. The first report, 32768, is published. The second, 65536, is only 32768 further on and is skipped. The ninth, 294912, is exactly one step past the first and goes out. The last report equals extent and is always published. That makes 401 updates where there are 3200 today, and observers are always less than 256 KiB behind the latest report.

Some totals must never be held back. The first one has nothing to compare against, so the remembered total starts at -1 and a negative value means publish. With base 4096 and a first value of 1024, 5120 still appears immediately. A total lower than the remembered one, as a restarted part might give, is published so that the display does not keep a stale higher figure. Anything at or past extent is published, which also covers an extent of zero or below: if the size is unknown, every non-negative total goes out as it does now. For an extent under 100 the step is zero, so those reports are all published too.

recordProgress stays outside the gate. I do not know what it derives from the totals, and it may well measure speed, so thinning its input could change its results. It keeps getting every total, after the state update when there is one. Since the three branches are identical, I fold them into one body under three labels; otherwise the gate would have to be kept in step in three copies. The kind values that callers pass keep their meaning.

The callback now carries one mutable field. Reports for one transfer probably come in sequence, though perhaps not always on the same thread, so I make the field volatile. If two calls did overlap, the likely result is one extra or one delayed update, not a wrong total. What still has to be checked is whether anything else resets transferState while the same callback stays in use, because a small advance after such a reset would wait for the next step. VectorGroup also keeps an instance of this class as an owner callback; for that one the field is just an unused long.

A test should feed a known sequence to each of the kinds 0, 1 and 2 and compare the published totals: first report out, second skipped, ninth out, final one out. It should also cover a total that goes backwards, an extent of zero and an extent below 100, and assert that recordProgress sees every total in order.

@@ -1,8 +1,8 @@
 /*
  * One callback class whose kind field chooses its behavior. Kinds 0 to 2 turn a byte count into
- * SFTP transfer progress on the view model. The brush constructor sets kind 3, which draws the
- * content and then an oval. The fields base, target, payload and extent mean different things for
- * each kind.
+ * SFTP transfer progress on the view model, published in steps rather than on every report. The
+ * brush constructor sets kind 3, which draws the content and then an oval. The fields base, target,
+ * payload and extent mean different things for each kind.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
   public final Object target;
   public final Object payload;
   public final long extent;
+  // Upper limit, in bytes, for the step between two published totals.
+  private static final long MAX_PUBLISH_STEP = 256L * 1024L;
+  // Total last published by kinds 0 to 2, or -1 before the first one.
+  private volatile long lastPublished = -1L;
 
   public DispatchFunction(SolidColorBrush brush, long base, long extent, DrawStyle style) {
     this.kind = 3;
@@ -32,36 +36,20 @@
     Object target = this.target;
 
     switch (kind) {
-      case 0: {
+      case 0:
+      case 1:
+      case 2: {
          SftpViewModel viewModel = (SftpViewModel) target;
          String transferId = (String) payload;
          // value is the count reported for this part, and it is offset by base. Example: base 4096
-         // and value 1024 give 5120. That total is published with extent and the flag false, then
-         // passed to recordProgress.
+         // and value 1024 give 5120. That total is published with extent and the flag false when
+         // it has moved far enough, and is always passed to recordProgress.
          long transferred = (Long) value + base;
-         ValueStateFlow state = viewModel.transferState;
-         TransferProgress progress = new TransferProgress(transferId, extent, transferred, false);
-         state.updateState((Object) null, progress);
-         viewModel.recordProgress(transferred);
-         return unit;
-      }
-      case 1: {
-         SftpViewModel viewModel = (SftpViewModel) target;
-         String transferId = (String) payload;
-         long transferred = (Long) value + base;
-         ValueStateFlow state = viewModel.transferState;
-         TransferProgress progress = new TransferProgress(transferId, extent, transferred, false);
-         state.updateState((Object) null, progress);
-         viewModel.recordProgress(transferred);
-         return unit;
-      }
-      case 2: {
-         SftpViewModel viewModel = (SftpViewModel) target;
-         String transferId = (String) payload;
-         long transferred = (Long) value + base;
-         ValueStateFlow state = viewModel.transferState;
-         TransferProgress progress = new TransferProgress(transferId, extent, transferred, false);
-         state.updateState((Object) null, progress);
+         if (shouldPublish(transferred)) {
+           ValueStateFlow state = viewModel.transferState;
+           TransferProgress progress = new TransferProgress(transferId, extent, transferred, false);
+           state.updateState((Object) null, progress);
+         }
          viewModel.recordProgress(transferred);
          return unit;
       }
@@ -77,6 +65,18 @@
     }
   }
 
+  // Holds back a total that is less than one step past the last published one. The first total, one
+  // that moved back and one at or past extent always go out.
+  private boolean shouldPublish(long transferred) {
+    long last = this.lastPublished;
+    long step = Math.min(this.extent / 100L, MAX_PUBLISH_STEP);
+    if (last >= 0L && transferred >= last && transferred < this.extent && transferred - last < step) {
+      return false;
+    }
+    this.lastPublished = transferred;
+    return true;
+  }
+
   /**
    * Progress constructor; kind is stored as given and should be 0 to 2, because any other value
    * selects the drawing branch.
